Removing a group from the list is written out twice, once for each index value, although both versions do exactly the same thing. Any correction has to be made in two places or the two call sites drift apart. There should be one removal routine, used whatever index is passed, and construction must stay as it is. The action also announces an update when nothing was removed: if no group carries the item's id, for instance on a second trigger, the state is still replaced and the update callback still runs. In that case both should be left alone.

The action has one job: take the groups whose id equals the captured item's id out of the list in state, store the shorter list, and hand the callback a copy of the receipt layout built from it. Today removeItem does this behind a switch on index, and the case 0 branch and the default branch hold the same loop, the same comparison, the same setValue and the same callback call. The only differences are a local name, arrayList against arrayList2, and the comments, which sit only in the first branch. The doc comment already says the index does not change the outcome, so the switch decides nothing.

The same pattern repeats in invoke. It switches on index again, and each arm calls removeItem and returns the same Unit value. So the index is consulted twice on every call and matters neither time. The cost is in upkeep: anyone who adjusts the matching rule has to notice that a second, uncommented twin exists further down. RoleListLambda builds this action in two places, once with 0 and once with 1, so a missed twin would show up as two removal controls that behave differently.

The second weakness is what happens when nothing matches. The loop copies every element into a fresh ArrayList, setValue stores it, and the callback is invoked with a copied layout, all without asking whether anything was dropped. The present comment even states that a list with no match still becomes a new ArrayList holding the same elements. This can be reached if the action fires a second time before the row that owns it has gone from the screen: the first call removes the group, and the second finds no such id and still announces an update.

That second announcement is more than wasted work. The layout passed to ReceiptLayout.copy is the one captured at construction, so a late call pairs an old layout with the current list and hands it on as though it were a fresh edit. If something else in the layout has changed in between, the receiver probably takes the older value back. I have not confirmed what the callback does with the layout, and that is worth checking, but an action that removed nothing has no reason to publish either way.

Take a state list with ids [b, c] and a captured item with id a. Under the present lines the loop builds a new list [b, c], the state is assigned that list, and the callback runs once with a layout copy holding [b, c]. Under the new lines the same loop builds [b, c], the sizes are 2 and 2, and the method returns before setValue, so the state keeps its existing list object and the callback is not called. An empty list behaves likewise: 0 equals 0, and nothing is published.

Now take ids [a, b, a] with item id a. Today both branches leave [b], write it to the state and invoke the callback once. The new lines do the same: the sizes are 1 and 3, so the early return is not taken, the state receives [b], and the callback then gets the layout copy with [b]. I keep the comparison through areEqual and the removal of every match, including the rule that two null ids count as equal. Whether several groups without an id ought to vanish together is a separate question, and I do not want to settle it inside this rewrite.

For the no-match check I compare the size of the filtered list with the size of the list it was read from. The loop can only leave elements out, never add or reorder them, so equal sizes mean precisely that nothing matched. Scanning first for a match and filtering afterwards would work too, but it would state the id comparison twice, which is the very duplication I am trying to get rid of. Calling removeIf on the list from state would change it in place, and whoever already holds that list would see it shrink, so building a new one remains the right approach.

I considered keeping the switch and letting both arms call a shared helper, but that preserves a decision with no content. Removing the index field and its constructor parameter would be tidier still, yet the field is public and both constructions in RoleListLambda pass a value for it. So the field and the parameter stay, with a short comment saying that the value does not affect removal. The constructor signature is untouched and those calls compile as before.

Some details have to hold through the rewrite. The state is still written before the callback runs, so a callback that reads the state finds the shortened list. The filtered list stays declared as ArrayList, because that is the type ReceiptLayout.copy receives now and I have no cause to depend on a wider one. The source list becomes a List local instead of an Iterable, since I need its size. invoke still returns Unit.INSTANCE in every case, including when nothing was removed. The comments that describe index branches and the no-match copy become false, so they are reworded along with the code.

A test should run each case with index 0 and with index 1 and expect the same result. With ids [a, b, a] and item a, it should see [b] in the state and one callback call, and should read the state from inside the callback to pin the order. With [b, c] and item a, it should check that the state still holds the same list instance, not merely an equal one, and that the callback count is zero. Invoking one action twice on a list that contains its item should give exactly one callback call in total, which covers the repeated trigger directly.

@@ -2,6 +2,7 @@
  * Removes one group from a list held in Compose state and publishes the result. Every CartGroup
  * whose id equals the captured item's id is dropped, and the filtered list replaces the state
  * value. A copy of the receipt layout built from that list then goes to the update callback.
+ * When no group has that id, the state is left as it is and the callback is not invoked.
  */
 package app.coroutine;
 
@@ -15,11 +16,13 @@
 import app.receipt.CartGroup;
 import app.receipt.ReceiptLayout;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RemoveItemAction extends Lambda implements Function0 {
+    // Supplied by the call site; removal works the same way for every value.
     public final int index;
     public final MutableState listState;
     public final CartGroup item;
@@ -36,58 +39,38 @@
     }
 
     /**
-     * Both index branches run identical code, so the index does not change the outcome.
+     * Drops every group with the item's id and publishes the shortened list. Does nothing when
+     * the current list holds no such group.
      */
     public final void removeItem() {
         ReceiptLayout receiptLayout = this.list;
         Function1 function1 = this.onUpdate;
         CartGroup cartGroup = this.item;
         MutableState mutableState = this.listState;
-        switch (this.index) {
-            case 0: {
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object element : iterable) {
-                    // areEqual treats two null ids as equal, and every match is removed, not just
-                    // the first; ids [a, b, a] with item id a leave [b]. A list with no match
-                    // still becomes a new ArrayList holding the same elements.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((CartGroup) element).id, cartGroup.id)) {
-                        arrayList.add(element);
-                    }
-                }
-                // The state is written before the callback runs, so listState already holds the
-                // shortened list when the callback is invoked.
-                mutableState.setValue(arrayList);
-                // ReceiptLayout.copy pairs the layout captured at construction with the newly
-                // filtered list.
-                function1.invoke(ReceiptLayout.copy(receiptLayout, arrayList));
-                return;
-            }
-            default: {
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object element : iterable) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((CartGroup) element).id, cartGroup.id)) {
-                        arrayList2.add(element);
-                    }
-                }
-                mutableState.setValue(arrayList2);
-                function1.invoke(ReceiptLayout.copy(receiptLayout, arrayList2));
-                return;
+        List current = (List) mutableState.getValue();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : current) {
+            // areEqual treats two null ids as equal, and every match is removed, not just the
+            // first; ids [a, b, a] with item id a leave [b].
+            if (!Intrinsics.areEqual(((CartGroup) element).id, cartGroup.id)) {
+                arrayList.add(element);
             }
         }
+        // The loop only leaves elements out, so equal sizes mean that no group matched.
+        if (arrayList.size() == current.size()) {
+            return;
+        }
+        // The state is written before the callback runs, so listState already holds the
+        // shortened list when the callback is invoked.
+        mutableState.setValue(arrayList);
+        // ReceiptLayout.copy pairs the layout captured at construction with the newly
+        // filtered list.
+        function1.invoke(ReceiptLayout.copy(receiptLayout, arrayList));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                removeItem();
-                return unit;
-            default:
-                removeItem();
-                return unit;
-        }
+        removeItem();
+        return Unit.INSTANCE;
     }
 }
